The settings panel is meant to slide in from the right and come to rest in the middle of the screen. Instead it always stops against the left edge. The code tries to centre the panel right after starting the slide, but the running move overwrites that horizontal position and carries it to zero. The panel therefore ends off-centre, and so do the music and sound icons placed on it. The slide-in should finish with the panel centred both ways, while keeping its current speed, scaling and right-hand start.

In openSettingsScene the panel is first placed at the camera's right edge with Y at 0. A ParallelEntityModifier is then registered that runs a ScaleModifier from 0.1 to 1 and a MoveXModifier from settingsBackgroundSprite.getX() to 0, both lasting 0.5 seconds. After registering the modifier, the method sets the position again, this time to the centred X and Y. The comment claims this centres the panel and that the modifier then drives X "toward 0". Taken literally, that comment already describes the fault: the end value of the move is 0, which is the left edge, not the centre.

The cause is the order of writes to X. The second setPosition does put the panel in the centre for a moment. A MoveXModifier, however, sets its own from value on the first update after registration, and from then on it writes X every tick until it reaches its to value. The centred X is therefore replaced by the camera width on the first frame and is then interpolated down to 0. Only the centred Y survives, because the modifier never writes Y. The net effect is a panel that is vertically centred but sits at X 0.

Here is a worked example with a camera 800 wide and 480 high and a panel 600 wide and 400 high. Today the panel is set to (800, 0), then to (100, 40). On the first update the move sets X to 800, and after half a second the panel rests at (0, 40), which is 100 pixels left of the centre. With the fix, the panel starts at (800, 40) and the move runs from 800 to 100, so it ends at (100, 40), centred in both directions. The icons are children of the panel at local (520, 110) and (520, 265), so they move with it and end in their intended places.

The fix is to decide the resting position first and then animate towards it. I compute the centred X and Y once, with the same formula the method already uses: half the camera size minus half the panel size. The starting position becomes the camera width for X and the centred Y. The MoveXModifier then runs from the camera width to the centred X. The trailing setPosition goes away, because it no longer does anything useful and it misled whoever wrote the comment.

Another option is to keep the move ending at 0 and attach a listener that re-centres the panel when the modifier finishes. That would make the panel jump at the end of the animation, and it keeps the "set something the modifier will overwrite" pattern that caused the bug. Yet another option is a MoveModifier over both axes. Y never needs to change here, though, so setting it once up front and animating only X is simpler and matches the existing modifier types.

For the from value I pass camera.getWidth() directly instead of reading getX() back. It is the same number, since the panel was just placed there, but it makes the start of the slide obvious from the modifier itself. The ScaleModifier stays as it is, with the same duration and range, and so does the ParallelEntityModifier around the two. The slide still lasts half a second and still grows the panel from 0.1 to full size.

Edge cases are limited. If the panel were wider than the camera, the centred X would be negative, and the move would still end with the panel's middle at the screen's middle, which is what the old centring formula intended. Touch handling does not change. The icons are registered as touch areas, and hit tests already follow the panel's transform, so taps land correctly both during and after the slide. The class header comment only says the slide starts from the right. I will state that it ends in the centre, so the description matches the behaviour. The inline comments in openSettingsScene also have to be rewritten, because the statement that X is driven toward 0 will no longer be true.

A test should create the scene with known camera and panel sizes and advance the engine by at least 0.5 seconds. It should then assert that the panel's X equals half the camera width minus half the panel width and that Y equals the matching vertical value. A second check at time zero, after the first update, should show X at the camera width and Y already centred, which confirms the panel still enters from the right edge.

@@ -3,7 +3,8 @@
  * each reading its start frame from GameOptions and writing the new setting back on every tap. For
  * both icons frame 0 means on and frame 1 means off, so the frame and the stored preference are
  * kept in step. createScene builds the background first because the icons are attached to it, then
- * builds the icons, then starts the panel's slide-in from the right. Back returns to the menu.
+ * builds the icons, then starts the panel's slide-in from the right edge, ending centred on the
+ * screen. Back returns to the menu.
  */
 package com.norvino.game.PoolBall.scene;
 
@@ -70,19 +71,19 @@
 	}
 
 	private void openSettingsScene() {
-		// The panel is placed at the right screen edge first so the move below reads camera width
-		// as its start X.
-		settingsBackgroundSprite.setPosition(camera.getWidth(), 0);
-		// Scaling from 0.1 to full size and the move of X to 0 run together over half a second.
+		// The panel comes to rest in the centre of the camera.
+		final float centreX = camera.getWidth() / 2
+				- (settingsBackgroundSprite.getWidth()) / 2;
+		final float centreY = camera.getHeight() / 2
+				- (settingsBackgroundSprite.getHeight()) / 2;
+		// The panel starts at the right screen edge already at its centred height, because the
+		// move below changes only X.
+		settingsBackgroundSprite.setPosition(camera.getWidth(), centreY);
+		// Scaling from 0.1 to full size and the move of X from the right edge to the centred X
+		// run together over half a second.
 		settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.5f, 0.1f, 1), new MoveXModifier(0.5f,
-						settingsBackgroundSprite.getX(), 0)));
-		// This centres the panel. X is then driven by the running MoveXModifier toward 0, while
-		// the centred Y stays because that modifier changes only X.
-		settingsBackgroundSprite.setPosition(
-				camera.getWidth() / 2 - (settingsBackgroundSprite.getWidth()) / 2,
-				camera.getHeight() / 2 - (settingsBackgroundSprite.getHeight())
-				/ 2);
+						camera.getWidth(), centreX)));
 	}
 
 	private void createSettingsScene() {
